The corporate sign-in screen always opens with an editable login field, filled only from whatever defaults the presenter supplies. When the app needs an account that already exists to sign in again, for instance after its password changed, the user can edit the login and end up signing in to a different account. The host should be able to open the screen with a given login that is shown prefilled and cannot be changed. The user then only enters the password, and focus starts there. Existing ways of opening the screen must behave exactly as today.

Today the fragment is built only through newInstance(boolean isShowingBackButton). That method puts a single boolean into the arguments bundle. The login field is filled in only one place, setDefaultParameters, which the presenter calls with a DefaultAuthParams. It writes getLogin() into etLogin through setText, and the login text watcher then forwards the value to presenter.onLoginTextChanged. Nothing lets the host decide the login. Nothing keeps the user from changing it either: setViewsEnabled turns etLogin on and off together with the password, server and checkbox.

I want the host to pass the login through the arguments, the same way it already passes the back-button flag. Arguments survive the fragment being recreated, which matters for a value the user cannot type again. So I add an ARG_FIXED_LOGIN key and an overload newInstance(boolean, String) that puts the string next to the boolean. The existing newInstance(boolean) delegates to it with null. NewMailBoxFragment calls newInstance(true), so it still gets a bundle whose login entry is null. A missing or null string and an empty one both count as "not fixed" through TextUtils.isEmpty, which the file already uses. With newInstance(true), isLoginFixed() is false and every code path runs as it does now.

I read the argument in onViewCreated, just before initViews, into a fixedLogin field. initBackButton already calls getArguments() without a null check, so reading the arguments there adds no new failure case. The fixed value has to be applied after presenter.onStart(). The presenter may call setDefaultParameters from onStart, and if it wrote the preset login afterwards it would overwrite ours. So applyFixedLogin runs right after onStart. It writes the login with setText, letting the watcher pass it to the presenter as if it had been typed. It then disables etLogin and moves focus to etPassword.

A later setDefaultParameters call, possibly delivered asynchronously through the scheduler, could still overwrite the field. So setDefaultParameters skips the login when it is fixed and still fills password, server and the checkbox. I update its comment to say so. I could instead keep setting the text and restore the fixed value afterwards. That would fire the watcher twice and briefly hand the presenter a login the user never sees, so skipping is cleaner.

The presenter probably disables the fields with setViewsEnabled(false) during a request and enables them again with setViewsEnabled(true) afterwards. As written, that second call would make the fixed login editable again. So etLogin now gets isEnabled && !isLoginFixed(). For example, with fixedLogin "mailuser", setViewsEnabled(true) leaves etLogin disabled while the password and server become enabled. Without a fixed login it gets true exactly as before. The comment there is extended to explain this.

backToSimpleLoginMode currently calls etLogin.requestFocus(). A disabled view probably does not take focus, so after a back press while collapsed the focus would go nowhere useful. When the login is fixed, focus goes to etPassword instead, and the doc comment above the method is corrected to match. showLoginError also asks etLogin for focus. I leave it alone: the error text is still set on loginLayout in the posted runnable, and only the focus request does nothing. A wrong-credentials error on a fixed login still shows under the field.

Two examples. newInstance(false) gives a bundle with the boolean false and no login, so fixedLogin is null and applyFixedLogin returns at once. Then setDefaultParameters with login "a" and password "b" fills both fields as today, and the login stays editable. newInstance(false, "mailuser") gives fixedLogin "mailuser". If the presenter presets login "other" during onStart, setDefaultParameters skips it, then applyFixedLogin sets "mailuser" and the presenter's last onLoginTextChanged value is "mailuser". Any later setDefaultParameters leaves it alone. The field stays disabled and focus sits on the password.

A test should open the screen through the new overload. It should check that the login field shows the given value and is disabled, and that the password field has focus. After typing a password and pressing the sign-in button, the request should carry the fixed login. A second test should confirm that newInstance(true) still yields an editable, empty-by-default login field, so the existing prefill tests keep passing.

@@ -68,6 +68,12 @@
      */
     public static final String ARG_IS_SHOWING_BACK_BUTTON = "IS_SHOWING_BACK_BUTTON";
 
+    /**
+     * Argument key for a login that is shown prefilled and cannot be edited, for example when an
+     * existing account signs in again. A missing or empty value leaves the login field editable.
+     */
+    public static final String ARG_FIXED_LOGIN = "FIXED_LOGIN";
+
     private EditText etLogin;
     private EditText etPassword;
     protected CheckBox cbManualServerSetup;
@@ -96,10 +102,24 @@
      */
     private boolean isCollapsing = false;
 
+    /**
+     * Login read from ARG_FIXED_LOGIN in onViewCreated; null or empty when the login is editable.
+     */
+    private String fixedLogin;
+
     public static Fragment newInstance(boolean isShowingBackButton) {
+        return newInstance(isShowingBackButton, null);
+    }
+
+    /**
+     * Like newInstance(boolean), but with a non-empty fixedLogin the login field shows that value
+     * and stays disabled, and focus starts in the password field.
+     */
+    public static Fragment newInstance(boolean isShowingBackButton, String fixedLogin) {
         COAuthFragment fragment = new COAuthFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_IS_SHOWING_BACK_BUTTON, isShowingBackButton);
+        args.putString(ARG_FIXED_LOGIN, fixedLogin);
         fragment.setArguments(args);
         return fragment;
     }
@@ -122,8 +142,11 @@
                 new ValidationInteractor(),
                 new Rx2Scheduler()
         );
+        fixedLogin = getArguments().getString(ARG_FIXED_LOGIN);
         initViews();
         presenter.onStart();
+        // Applied after onStart so a login preset there is replaced by the fixed one.
+        applyFixedLogin();
     }
 
     @Override
@@ -304,12 +327,28 @@
         }
     }
 
-    /**
-     * Resets the form after a back press while collapsed: focus returns to the login field, all
-     * three errors are cleared and the sign-in button is re-enabled.
+    private boolean isLoginFixed() {
+        return !TextUtils.isEmpty(fixedLogin);
+    }
+
+    private void applyFixedLogin() {
+        if (!isLoginFixed()) {
+            return;
+        }
+        // setText goes through the login text watcher, so the presenter receives the login just
+        // as it does for typed text.
+        etLogin.setText(fixedLogin);
+        etLogin.setEnabled(false);
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Resets the form after a back press while collapsed: focus returns to the login field, or to
+     * the password field when the login is fixed, all three errors are cleared and the sign-in
+     * button is re-enabled.
      */
     private void backToSimpleLoginMode() {
-        etLogin.requestFocus();
+        (isLoginFixed() ? etPassword : etLogin).requestFocus();
         clearEmailError();
         clearPasswordError();
         clearConfigServerError();
@@ -372,8 +411,10 @@
     @Override
     public void setDefaultParameters(DefaultAuthParams defaultParameters) {
         // setText fires each field's text watcher, so the presenter receives the preset values and
-        // stale errors are cleared.
-        etLogin.setText(defaultParameters.getLogin());
+        // stale errors are cleared. A fixed login is kept rather than replaced by the preset one.
+        if (!isLoginFixed()) {
+            etLogin.setText(defaultParameters.getLogin());
+        }
         etPassword.setText(defaultParameters.getPassword());
         etServer.setText(defaultParameters.getServerUrl());
         cbManualServerSetup.setChecked(defaultParameters.hasServerUrl());
@@ -461,8 +502,9 @@
 
     @Override
     public void setViewsEnabled(boolean isEnabled) {
-        // The sign-in button is not included; setLoginButtonEnabling controls it separately.
-        etLogin.setEnabled(isEnabled);
+        // The sign-in button is not included; setLoginButtonEnabling controls it separately. A
+        // fixed login stays disabled even when the other fields are enabled again.
+        etLogin.setEnabled(isEnabled && !isLoginFixed());
         etPassword.setEnabled(isEnabled);
         etServer.setEnabled(isEnabled);
         cbManualServerSetup.setEnabled(isEnabled);
